When Continue is pressed on the vineyard crop setup screen and any vineyard still has no crop combination, the screen only shows a generic toast saying every vineyard needs at least one. It does not say which vineyards are the problem. With more vineyards than fit on the screen, the user has to scroll and look for a header with nothing under it. The blocked-Continue feedback should name the vineyards that still need a crop, capped so a long farm list stays readable. It should also bring the first such vineyard into view, so the user can tap it and add a crop at once.

Today onStart builds one flat list, mDataSourceVineyardCrops. For each vineyard it holds a header row, marked by a crop ID of 0, followed by that vineyard's crops. While building it, the loop checks whether getVineyardCropByVineyardID returned an empty list. If it did, it sets mNotValidDataMissingCombinationFlag to true. onClick then reads only that Boolean. If it is false, Continue goes on to Setup_4a_Activity. If it is true, a fixed toast appears: "Please add at least 1 crop combination to each vineyard before continuing. ".

The weakness is that the loop knows exactly which vineyard failed the check, and at which point in the list its header went in, but it reduces all of that to one bit. By the time Continue is pressed, the activity can no longer say which vineyard is the problem. For a user with a dozen vineyards, the message gives the rule but no place to act on it.

So I will replace the Boolean with two lists kept side by side. mVineyardNamesMissingCrops holds the names of vineyards that had no crops when onStart last ran, in list order. mHeaderPositionsMissingCrops holds the list positions of those vineyards' header rows. Continue is blocked exactly when the name list is not empty. Before, the flag went true exactly when at least one vineyard had zero crops, and that is the same condition, so the gate itself does not move.

The header position is easy to get right. The header is appended at the end of mDataSourceVineyardCrops, so its index is the list size just before the add. I capture that into a local, headerPosition, before calling add, and record it only in the zero-crop branch. The list is handed to Setup3aVineyardCropListAdapter unchanged. The field comment already says onItemClick relies on list positions matching this list, so the same index is the ListView position I can pass to setSelection.

Both lists must be reset in onStart, where the flag used to be reset to false. onStart runs again when the user comes back from Setup_3b_Activity after saving a crop, and mDataSourceVineyardCrops is rebuilt from scratch at that point. Without clearing, a vineyard that just got its first crop would still be listed, and its stale position might no longer point at a header. So onStart clears both lists before rereading vineyards, and the comment there changes to describe this.

The message keeps the existing sentence as its prefix, so the rule the user sees is worded the same. It then appends "Missing crops: " and the names joined by ", ". I use TextUtils.join from the Android framework rather than a hand-written loop, which needs one new import of android.text.TextUtils. A farm with many empty vineyards would produce a toast too long to read. So I cap the named vineyards at a constant, MAX_VINEYARD_NAMES_IN_MESSAGE, set to 3. The rest are summarised as " and N more". With the names in the text the message is longer, so I switch the toast from LENGTH_SHORT to LENGTH_LONG. A user who presses Continue will notice that difference, along with the new text.

A vineyard name might be null or empty. TextUtils.join would then print "null" or leave an empty slot between two commas. When recording a name I check TextUtils.isEmpty and store "(unnamed vineyard)" in its place. The header row itself still gets whatever getName returns, as before, so what the adapter displays does not change.

For bringing the vineyard into view, the code itself suggests two ways. One is to open Setup_3b_Activity straight away for the first missing vineyard, through prepareForAddNewIntent. That would be presumptuous, because the user may want to do a different vineyard first, or simply read the list. The other is to scroll the list. I take the scroll. It calls setSelection on mListViewSetup3aVineyardCrops with the first recorded header position. Because vineyards are appended in the order getAllVineyard returns them, the first entry is always the top-most vineyard still missing a crop. setSelection puts that header at the top of the visible area. The user then taps it, and the existing onItemClick path treats a crop ID of 0 as "add new" and calls prepareForAddNewIntent.

Both pieces go into small private helpers, buildMissingCropsMessage and scrollToFirstVineyardMissingCrops, placed after onClick. The else branch then reads as "explain, then point". The scroll helper returns early when the position list is empty. That cannot happen on the current call path, but it keeps the helper safe if it is ever called from elsewhere. It also logs the position it scrolls to, in the same style as the existing "Position of tap:" debug line.

Here is an example. Take vineyards A with no crops, B with two crops, and C with no crops. The list becomes: header A at position 0, header B at 1, B's crops at 2 and 3, header C at 4. With the present lines the flag ends up true, and Continue shows only the fixed sentence. With the new lines the names are [A, C] and the positions are [0, 4]. The toast reads the sentence followed by "Missing crops: A, C.", and the list jumps to position 0.

A second example has five vineyards V1 to V5, none with crops. Every header is adjacent, at positions 0 to 4, and all five names are recorded. The message names V1, V2 and V3 and adds " and 2 more". The scroll goes to position 0. If the user then adds a crop to V1 and comes back, onStart rebuilds everything. The names become V2 to V5, and the first position is again the header directly after V1's single crop row, at 2.

Nothing about the success path changes. When every vineyard has at least one crop, both lists are empty after onStart, and prepareForContinueIntent runs exactly as before, forwarding EditFlag. The setup flow test that starts this screen and clicks buttonSetup3aContinue gets the same navigation outcome as today for the same data. A vineyard list with no vineyards at all still leaves Continue enabled, because nothing is recorded.

A test should pin down these things. With all vineyards having crops, Continue starts Setup_4a_Activity. With a mix, the toast contains the original sentence and the names of exactly the empty vineyards, in vineyard order. With more than three empty vineyards, only three are named and the remainder count is correct. After pressing Continue, the list's selected position is the first empty vineyard's header. Returning from the crop screen after adding crops to every vineyard should clear the block.

The removed mNotValidDataMissingCombinationFlag is private, so no other class can depend on it. Its only reads and writes are in onStart and onClick, and both are reworked here. The public methods other screens or tests might call, prepareForContinueIntent, prepareForEditIntent and prepareForAddNewIntent, keep their names and behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +39,21 @@
     private Button mButtonSetupContinue;
     private ListView mListViewSetup3aVineyardCrops;
     private Boolean mEditUpdateFlag;
-    private Boolean mNotValidDataMissingCombinationFlag = false;
+    /**
+     * Most vineyard names listed in the message shown when Continue is blocked; any further
+     * vineyards are only counted.
+     */
+    private static final int MAX_VINEYARD_NAMES_IN_MESSAGE = 3;
+    /**
+     * Names of vineyards that had no crops when the list was last built in onStart, in list
+     * order. Continue is blocked while this is not empty.
+     */
+    private ArrayList<String> mVineyardNamesMissingCrops = new ArrayList<>();
+    /**
+     * List positions of the header rows of the vineyards in mVineyardNamesMissingCrops, kept in
+     * the same order so the first entry is the top-most vineyard that still needs a crop.
+     */
+    private ArrayList<Integer> mHeaderPositionsMissingCrops = new ArrayList<>();
 
 
     @Override
@@ -73,9 +88,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again on returning from Setup_3b_Activity, so the flag is reset before the
-        // data is reread.
-        mNotValidDataMissingCombinationFlag = false;
+        // onStart runs again on returning from Setup_3b_Activity, so the missing-crop records are
+        // cleared before the data is reread.
+        mVineyardNamesMissingCrops.clear();
+        mHeaderPositionsMissingCrops.clear();
 
         // Retrieve List of all vineyards & assign to mDataSourceVineyards
         mDataSourceVineyards = mDataSource.getAllVineyard();
@@ -89,13 +105,21 @@
             // Get Vineyard Crops from vineyardID
             ArrayList<VineyardCrop> vineyardCropsForVineyard = mDataSource.getVineyardCropByVineyardID(mDataSourceVineyards.get(i).getID());
 
+            // The header row is about to be appended, so its list position is the current size.
+            int headerPosition = mDataSourceVineyardCrops.size();
+
             // Add Vineyard to mDataSourceVineyardCrops - so that able to add a new Vineyard Crop
             mDataSourceVineyardCrops.add(new VineyardCrop(0, mDataSourceVineyards.get(i).getID(), mDataSourceVineyards.get(i).getName(), "", ""));
 
             // A single vineyard with no crops blocks Continue, even if every other vineyard has
-            // crops.
+            // crops. Its name and header position are kept so Continue can point the user at it.
             if (vineyardCropsForVineyard.size() == 0) {
-                mNotValidDataMissingCombinationFlag = true;
+                String vineyardName = mDataSourceVineyards.get(i).getName();
+                if (TextUtils.isEmpty(vineyardName)) {
+                    vineyardName = "(unnamed vineyard)";
+                }
+                mVineyardNamesMissingCrops.add(vineyardName);
+                mHeaderPositionsMissingCrops.add(headerPosition);
             }
 
             // Then for every Vineyard Crops for each vineyard - > add to mDataSourceVineyardCrops
@@ -127,14 +151,15 @@
         if (view == mButtonSetupContinue) {
 
             // If all Vineyards have a valid Vineyard Crop - continue to next activity
-            if(!mNotValidDataMissingCombinationFlag){
+            if(mVineyardNamesMissingCrops.isEmpty()){
                 // Prepare to go to next activity
                 prepareForContinueIntent();
             // Else - at least 1 vineyard is missing a vineyard crop- do not continue
             }else{
                 // Shown instead of continuing whenever the last onStart found a vineyard without
-                // crops.
-                Toast.makeText(Setup_3a_Activity.this, "Please add at least 1 crop combination to each vineyard before continuing. ", Toast.LENGTH_SHORT).show();
+                // crops. Names the vineyards and scrolls to the first one so it can be tapped.
+                Toast.makeText(Setup_3a_Activity.this, buildMissingCropsMessage(), Toast.LENGTH_LONG).show();
+                scrollToFirstVineyardMissingCrops();
             }
         } else {
             // DEBUG MESSAGE TO LOG
@@ -142,6 +167,50 @@
         }
     }
 
+
+    /**
+     * buildMissingCropsMessage - explain why Continue is blocked and which vineyards need a crop
+     *
+     * @return message naming up to MAX_VINEYARD_NAMES_IN_MESSAGE vineyards without crops and
+     * counting any others
+     */
+    private String buildMissingCropsMessage() {
+
+        StringBuilder message = new StringBuilder("Please add at least 1 crop combination to each vineyard before continuing. ");
+
+        // Name only the first few vineyards so a long list stays readable
+        int namedCount = Math.min(mVineyardNamesMissingCrops.size(), MAX_VINEYARD_NAMES_IN_MESSAGE);
+        message.append("Missing crops: ");
+        message.append(TextUtils.join(", ", mVineyardNamesMissingCrops.subList(0, namedCount)));
+
+        // Count the vineyards that were not named
+        int remainingCount = mVineyardNamesMissingCrops.size() - namedCount;
+        if (remainingCount > 0) {
+            message.append(" and ").append(remainingCount).append(" more");
+        }
+        message.append(".");
+
+        return message.toString();
+    }
+
+    /**
+     * scrollToFirstVineyardMissingCrops - bring the header row of the top-most vineyard without
+     * crops into view so the user can tap it to add a crop
+     */
+    private void scrollToFirstVineyardMissingCrops() {
+
+        // Nothing to point at when every vineyard has a crop
+        if (mHeaderPositionsMissingCrops.isEmpty()) {
+            return;
+        }
+
+        int firstPosition = mHeaderPositionsMissingCrops.get(0);
+
+        // DEBUG MESSAGE TO LOG
+        Log.d(TAG, "Scrolling to vineyard missing crops at position:" + firstPosition);
+
+        mListViewSetup3aVineyardCrops.setSelection(firstPosition);
+    }
 
     /**
      * onItemClick
